The base adapter that our RecyclerView lists build on fails without saying why. The placeholder row's state flips inside getItemCount, and the enable switch changes the row count without any change notification. Passing the adapter's own list back into addData wipes it. A holder of the wrong kind reaching a data row crashes with a bare cast error, and an out-of-range getItem gives no context. I want the adapter to explain itself. Real misuse and inconsistency should always produce a warning or error in the log. A detailed trace of state changes should be available on request per adapter and stay silent by default.

The adapter keeps one piece of hidden state, mEmptyType, which decides whether the single placeholder row is showing. It is written in three places: addData, setEmpty, and, as a side effect, getItemCount. getItemViewType then reads it back to report EMPTY_VIEW. When a list misbehaves, nobody can tell from the outside which of these wrote the value last, and nothing in the class writes to the log at all. That is the gap I want to close, and I want to close it around this adapter's own moving parts, not with generic entry/exit tracing.

There are two levels of output. Some situations are always wrong or always dangerous, and they should be reported no matter what. Those get Log.w or Log.e. Everything else is a trace of normal state transitions. It is useful while debugging a screen and pure noise otherwise, so it goes through a small logD helper guarded by a per-instance boolean, debugLog. It defaults to false and is switched by a public setter, setDebugLogEnabled. A per-instance switch fits better than a static one, because one screen may host several adapters and only one of them is under suspicion. I use a short constant TAG, "RvBaseAdapter", and put getClass().getSimpleName() into the message. Packing the subclass name into the tag itself could run past the 23-character tag limit that older platform versions enforce for isLoggable.

Every message needs the same snapshot of state, so I add a private describeState that prints the data size (or "null" when dataList was never created), mEmptyType and the placeholder flag. It must not call getItemCount. That method mutates mEmptyType, and a diagnostic that changes the thing it reports would be worse than none. describeState reads the fields directly and is side-effect free.

The hard failures come first. In onBindViewHolder, a row that getItemViewType calls a content row is cast straight to ViewHolder. Suppose the holder RecyclerView hands over was created as an EmptyViewHolder. That can happen because mEmptyType changed between creation and binding, since it changes whenever getItemCount runs. The result is a ClassCastException that names two inner classes and nothing else. Before the cast I check instanceof. On a mismatch I log an error with the position, the holder's own getItemViewType and describeState. Then I let the cast happen exactly as before. Throwing a different exception or silently returning would change behaviour, and swallowing the crash would only hide the inconsistency. When the row is the placeholder, a trace line notes that binding was skipped, which the existing comment already describes.

The second hard case is aliasing in addData. The method first clears dataList and then copies from list. If a caller passes the adapter's own dataList, for example after mutating it in place, clear empties both. The following isEmpty check then sends the call down the placeholder branch, and the caller's data is gone. I cannot change that without changing semantics, but a warning when list == dataList, logged before anything is cleared, turns a baffling empty screen into a one-line explanation.

The third is openDefEmptyView. It only assigns flag. But getItemCount returns 1 instead of 0 for an empty list when the flag is on, so toggling it while there is no data changes the item count with no notify call. RecyclerView may then report an inconsistency later, far from the cause. When the flag actually changes and the list is null or empty, I log a warning that the count changes without notification. Toggling while data is present does not change the count, so it only gets a trace line.

The last always-on warning is in getItem. When the list is non-empty, an index outside it throws IndexOutOfBoundsException from ArrayList.get. I warn with the position and size first and keep the get call, so the same exception still follows. The null return for an empty list is documented and intentional, so it only gets a trace line that includes describeState. That line makes it obvious when the null comes from the placeholder state.

For the traces, getItemCount is the most important spot, because it is where mEmptyType quietly flips. It is also called constantly during layout, so logging every call would flood the output even with the switch on. I remember mEmptyType on entry and log only when it differs on exit, with the new count. One subtlety stays as it is and is now at least observable: if flag is off and the list is empty, neither branch touches mEmptyType. A stale 1 therefore survives even though the count is 0. No transition line appears in that case, which is correct, because nothing changed.

addData and setEmpty get a trace at entry: the incoming size, or "null", plus describeState. They also trace at each notification they send: how many old rows were removed, that the placeholder was removed, how many rows were inserted, and that the placeholder was inserted. I place each log after its notify call, so the trace reads in the order RecyclerView receives the events. onCreateViewHolder gets a line per inflation saying which layout kind was created, which shows quickly whether the placeholder holder is being created when it should not be.

Two concrete cases. Take addData with a list of three strings while dataList holds two, flag is false and mEmptyType is 0. Today it clears, notifies removal of 0..1, inserts three and logs nothing. With the new code and the switch on, it logs "addData incoming=3, before: dataSize=2, emptyType=0, emptyViewEnabled=false", then "addData removed 2 old rows", then "addData inserted 3 rows, after: dataSize=3, emptyType=0, emptyViewEnabled=false". With the switch off it logs nothing, exactly as now. Now take the same adapter with flag true and an empty list, called as addData(dataList). Today the screen just shows the placeholder. Now a warning "addData received the adapter's own list; it is cleared before copying and the rows are lost" is printed regardless of the switch, followed by the same placeholder behaviour.

I keep all existing signatures. TestRecyclerAdapter only overrides getContentViewId and getItemView, and uses ViewHolder, so nothing it relies on moves. No notify call is added, removed or reordered. The only public addition is the debug setter. The javadoc on addData and getItem remains accurate: the replace-not-append behaviour and the null return are untouched. The import of android.util.Log is the one new dependency, and it comes from the platform the file already builds against.

A test should pin down the silence and the invariants rather than exact strings. With the switch off, a run of addData, setEmpty and getItemCount must produce no debug output and the same notify sequence as before. The aliasing case must still end with an empty list and, with flag on, a count of 1. getItem beyond the size on a non-empty list must still throw IndexOutOfBoundsException. A bind with a mismatched holder must still throw ClassCastException, now preceded by one error line. With the switch on, getItemCount called twice on an unchanged empty adapter with flag on should trace the 0 to 1 transition only on the first call.

@@ -9,6 +9,7 @@
 package com.peldetra.modulecommon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,26 @@
     //是否开启默认空界面
     private boolean flag;
 
+    private static final String TAG = "RvBaseAdapter";
+    //是否输出调试日志(警告和错误始终输出)
+    private boolean debugLog;
+
+    private void logD(String msg) {
+        if (debugLog) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+        }
+    }
+
+    /**
+     * Snapshot of the adapter state for log messages. Reads the fields directly and never calls
+     * getItemCount, which would change mEmptyType.
+     */
+    private String describeState() {
+        return "dataSize=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", emptyType=" + mEmptyType
+                + ", emptyViewEnabled=" + flag;
+    }
+
     public RecyclerViewBaseAdapter(Context context, ArrayList<T> dataList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,9 +81,11 @@
         if (EMPTY_VIEW != viewType) {
             View view = mInflater.inflate(getContentViewId(), viewGroup, false);
             viewHolder = new ViewHolder(view);
+            logD("onCreateViewHolder content row, viewType=" + viewType + ", " + describeState());
         } else {
             View emptyView = mInflater.inflate(getEmptyViewId(), viewGroup, false);
             viewHolder = new EmptyViewHolder(emptyView);
+            logD("onCreateViewHolder placeholder row, " + describeState());
         }
         return viewHolder;
     }
@@ -86,8 +109,16 @@
         int type = getItemViewType(position);
         // The placeholder row is not bound; only data rows reach getItemView.
         if (EMPTY_VIEW != type) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                Log.e(TAG, getClass().getSimpleName() + ": onBindViewHolder got "
+                        + viewHolder.getClass().getSimpleName() + " for content row at position "
+                        + position + ", holder viewType=" + viewHolder.getItemViewType()
+                        + ", " + describeState());
+            }
             ViewHolder holder = (ViewHolder) viewHolder;
             getItemView(position, (ViewHolder) holder);
+        } else {
+            logD("onBindViewHolder skips placeholder at position " + position);
         }
 
     }
@@ -150,15 +181,23 @@
      * enabled.
      */
     public void addData(List<T> list) {
+        logD("addData incoming=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", before: " + describeState());
+        if (list != null && list == dataList) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": addData received the adapter's own list; it is cleared before copying and the rows are lost");
+        }
         if (dataList != null && !dataList.isEmpty()) {
             int count = dataList.size();
             dataList.clear();
             notifyItemRangeRemoved(0, count);
+            logD("addData removed " + count + " old rows");
         }
         if (null != list && !list.isEmpty()) {
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
+                logD("addData removed placeholder row");
             }
             // dataList is created here when the constructor without a list was used.
             if (this.dataList == null) {
@@ -166,28 +205,35 @@
             }
             this.dataList.addAll(list);
             notifyItemRangeInserted(0, list.size());
+            logD("addData inserted " + list.size() + " rows, after: " + describeState());
         } else {
             if (flag && mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
                 notifyItemInserted(0);
-            }
+                logD("addData inserted placeholder row");
+            }
+            logD("addData left adapter empty, after: " + describeState());
         }
     }
 
     public void setEmpty() {
+        logD("setEmpty before: " + describeState());
         if (dataList != null && !dataList.isEmpty()) {
             int count = dataList.size();
             dataList.clear();
             notifyItemRangeRemoved(0, count);
+            logD("setEmpty removed " + count + " rows");
         }
         if (flag && mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+            logD("setEmpty inserted placeholder row");
         }
     }
 
     @Override
     public int getItemCount() {
+        int previousEmptyType = mEmptyType;
         int dataLength = 0;
         if (dataList != null) {
             dataLength = dataList.size();
@@ -202,6 +248,11 @@
                 dataLength = 1;
             }
         }
+        // Only transitions are logged; this method runs on every layout pass.
+        if (previousEmptyType != mEmptyType) {
+            logD("getItemCount switched emptyType " + previousEmptyType + " -> " + mEmptyType
+                    + ", count=" + dataLength);
+        }
         return dataLength;
     }
 
@@ -210,14 +261,32 @@
      */
     public T getItem(int poistion) {
         if (dataList != null && dataList.size() > 0) {
+            if (poistion < 0 || poistion >= dataList.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ": getItem position " + poistion
+                        + " outside data of size " + dataList.size());
+            }
             return dataList.get(poistion);
         } else {
+            logD("getItem(" + poistion + ") returns null, " + describeState());
             return null;
         }
     }
 
     public void openDefEmptyView(boolean flag) {
+        if (this.flag != flag && (dataList == null || dataList.isEmpty())) {
+            Log.w(TAG, getClass().getSimpleName() + ": openDefEmptyView " + this.flag + " -> " + flag
+                    + " while data is empty; item count changes without a change notification");
+        } else {
+            logD("openDefEmptyView " + this.flag + " -> " + flag);
+        }
         this.flag = flag;
+    }
+
+    /**
+     * 是否输出调试日志. Off by default; warnings and errors are logged regardless.
+     */
+    public void setDebugLogEnabled(boolean enabled) {
+        this.debugLog = enabled;
     }
 
     // 空布局
